When a user adds a view and types a name that is already in use, the action reports the clash and then gives up. The typed text is lost, and the user has to start the action again and type the whole name once more, even if only one character needed changing.

After the clash message, the name question should come back with the rejected name filled in, and repeat until the name is free or the user cancels. Cancelling or leaving the field blank must still create nothing. Adding a view without the dialog must behave as it does now.

A typed name goes through two checks today. The first is inside askName: after trimming and removeDoubleSpace, the name is compared with the list of known view names, and on a match a message is shown and null comes back. The second is in actionPerformed, where viewExist is asked about the returned name, and on a hit the same message text appears and the method returns. Either way the action is over once the message is dismissed.

The cause of the awkwardness is that askName has only one way to say no. Its null means both that the user cancelled and that the name was taken, and actionPerformed treats every null as a reason to stop. A user who made a small slip is therefore handled like one who changed their mind. The second check makes this worse, because it sits outside the method that owns the question, so nothing at that point could put the question again.

The behaviour I want is a loop around the question. A taken name gets the existing message, then the input dialog opens again with that name as its initial value. Only a free name leaves the loop as a result, and only a cancel or a blank entry leaves it as null. After that, null has a single meaning, and the null test in actionPerformed can stay exactly as it stands.

For the loop to be worth having, it must cover both checks. If I looped only on the list comparison, a name that is missing from the list but known to viewExist would pass askName and still end the action in actionPerformed. So I join the two conditions in one small private method and let askName use it. The search for the default name already tests the same pair of conditions, so it can call that method too, and the rule for what counts as taken then stands in one place.

That makes the later check in actionPerformed redundant, and I drop it. With the dialog, askName has already asked viewExist about the very string it returns. Without the dialog, the name is the default, and the loop that computes it only ends once viewExist denies that same string. The one thing lost is a repeated question a moment later, which would matter only if another view of that name appeared between the two calls. Nothing between them waits for the user, so I accept that.

Another way would be to put the loop in actionPerformed and call askName repeatedly. That would need a second signal to tell a cancel from a clash, or the message would have to move out of askName. Keeping the question, the check and the message together is simpler. I also considered offering a fresh numbered name after a clash instead of the typed one. I prefer the typed text, because the user chose those words and probably wants to alter them slightly, and inventing a variant raises questions about names that already end in digits.

Take a project whose list holds "Pump", with the dialog enabled. The user types " Pump ", which is trimmed to "Pump". Under the present lines the list contains it, the message appears, askName returns null and nothing is created. Under the new lines the same message appears, and then the question returns with "Pump" in the field. The user adds a 2, "Pump2" is in neither place, and it becomes the name of the view. If the user cancels at that second question instead, the result is null and nothing is written.

Now take a name "Tank" that is not in the list but for which viewExist answers true. Today askName hands "Tank" back and actionPerformed rejects it with the message and returns. With the joined check the rejection happens inside the loop, with the same message text. The title is the same as well, since actionPerformed passes the ADD-VIEW text as the title. The user then gets the question again with "Tank" filled in.

Some details should not move. Blank input keeps counting as a cancel, on the first question and on every later one. The list comparison stays case-sensitive, so "pump" next to "Pump" is still decided by viewExist alone. The value offered again is the cleaned name, not the raw input, so the field shows exactly the name that the message complained about. There is no limit on the number of rounds, which is fine because each round waits for the user and cancel is always available. That rests on the dialogs being modal, which they probably are, given that the present code uses the input result straight away.

The path without the dialog needs the most care, because ViewSideWindowsTest builds the action with showDialog set to false and calls actionPerformed(null). There askName is never entered. The default is still the VIEW text followed by the first free number counted from one past the size of the list, and the order of the two conditions in that search is unchanged. The two node classes pass true, so their users are the ones who see the repeated question.

A test should pin down that the path without the dialog still creates a view under a free default name. The loop itself is harder to cover automatically, since the dialogs are created directly inside askName, so I would check it by hand: a clash then a corrected name, a clash then cancel, a clash then a blank field, and two clashes in a row. The comments also need to follow, because the file header and the description of askName both speak of a taken name as something that ends the action.

@@ -1,9 +1,10 @@
 /*
  * Creates a new view as an SVG file in the project folder and registers it. actionPerformed picks
- * a free default name, optionally lets the user change it through askName, and rejects a name that
- * already has a view. It then writes a blank SVG sized from the project setting, re-reads and
- * writes the view list, and selects the new node. Nothing is written when a name check fails, and
- * the view list is left alone when the file write fails.
+ * a free default name and optionally lets the user change it through askName, which rejects a name
+ * that already has a view and asks again until the name is free or the user cancels. It then
+ * writes a blank SVG sized from the project setting, re-reads and writes the view list, and
+ * selects the new node. Nothing is written when the user cancels, and the view list is left alone
+ * when the file write fails.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -28,7 +29,8 @@
 import org.renvimex.myscadaproject.cookie.AddViewCookie;
 
 /**
- * Adds an empty view (an SVG of the project's new view size) to the project.
+ * Adds an empty view (an SVG of the project's new view size) to the project. When the user is asked
+ * for the name, a name that is already in use is refused and the question is put again.
  */
 public final class AddViewAction extends AbstractAction implements ActionListener {
 
@@ -51,23 +53,18 @@
         // viewExist reports the name. For example, views numbered 1 and 3 start n at 3, which is
         // taken, so the default becomes the VIEW text followed by 4.
         int n = taken.size() + 1;
-        while (taken.contains(bundle.getString("VIEW") + n) || new Utility().viewExist(context.project, bundle.getString("VIEW") + n)) {
+        while (isTaken(bundle.getString("VIEW") + n, taken)) {
             n++;
         }
         String defName = bundle.getString("VIEW") + n;
         // When showDialog is false, the computed default is used directly, without asking the
-        // user.
+        // user. Either way the name is free from here on: the loop above sees to the default, and
+        // askName returns a typed name only after the same check.
         String name = context.showDialog ? askName(bundle.getString("ADD-VIEW"), defName, taken) : defName;
         if (name == null) {
             return;
         }
         Utility utility = new Utility();
-        // This second check catches a typed name that is absent from the in-memory list but still
-        // reported by viewExist.
-        if (utility.viewExist(context.project, name)) {
-            new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(), String.format(bundle.getString("NAME-S-EXISTS"), name), bundle.getString("ADD-VIEW"), JOptionPane.ERROR_MESSAGE, new OptionPaneDialogs().getIcon("bad100"));
-            return;
-        }
         // The setting is split on x, semicolon or comma. "1280x800" gives 1280 by 800, and "1280 x
         // 800" works too because pieces are trimmed. A null setting, "1280x" (split drops the
         // trailing empty piece) or three pieces fall back to 1024 by 768.
@@ -94,19 +91,34 @@
         utility.selectNode(context.project, "Views", name, null, null, ProjectData.TypeProject);
     }
 
-    /** Asks for the name of the new item; returns null when cancelled or the name is taken. */
+    /**
+     * Asks for the name of the new item. A taken name is reported and the question is put again
+     * with that name filled in, so that it can be amended. Returns null when the user cancels or
+     * leaves the field blank.
+     */
     private String askName(String title, String defName, List<String> taken) {
-        // The cast result is null on cancel; blank input is treated the same way below.
-        String name = (String) new OptionPaneDialogs().InputDialog(WindowManager.getDefault().getMainWindow(), bundle.getString("ENTER-NEW-NAME"), title, JOptionPane.QUESTION_MESSAGE, new OptionPaneDialogs().getIcon("info100"), null, defName);
-        if (name == null || name.trim().isEmpty()) {
-            return null;
+        String suggestion = defName;
+        while (true) {
+            // The cast result is null on cancel; blank input is treated the same way below.
+            String name = (String) new OptionPaneDialogs().InputDialog(WindowManager.getDefault().getMainWindow(), bundle.getString("ENTER-NEW-NAME"), title, JOptionPane.QUESTION_MESSAGE, new OptionPaneDialogs().getIcon("info100"), null, suggestion);
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            // The check uses the trimmed, removeDoubleSpace-processed name.
+            name = new Utility().removeDoubleSpace(name.trim());
+            if (!isTaken(name, taken)) {
+                return name;
+            }
+            new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(), String.format(bundle.getString("NAME-S-EXISTS"), name), title, JOptionPane.ERROR_MESSAGE, new OptionPaneDialogs().getIcon("bad100"));
+            suggestion = name;
         }
-        name = new Utility().removeDoubleSpace(name.trim());
-        // The comparison uses the trimmed, removeDoubleSpace-processed name and is case-sensitive.
-        if (taken.contains(name)) {
-            new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(), String.format(bundle.getString("NAME-S-EXISTS"), name), title, JOptionPane.ERROR_MESSAGE, new OptionPaneDialogs().getIcon("bad100"));
-            return null;
-        }
-        return name;
+    }
+
+    /**
+     * Tells whether a view of this name is in the given list (compared case-sensitively) or is
+     * absent from it but still reported by viewExist.
+     */
+    private boolean isTaken(String name, List<String> taken) {
+        return taken.contains(name) || new Utility().viewExist(context.project, name);
     }
 }
